The second mode of the dismiss collector, which forwards the current Boolean, crashes with a NullPointerException whenever the shared value has not been set yet. It should instead quietly do nothing until a value exists, as the label mode already does when no label is present.

For any selector other than 0, invokeSuspend casts the holder's value to Boolean and then calls flag.booleanValue() purely for its side effect before passing flag to onDismiss. The comment next to it admits the problem: a null in the holder fails at that unboxing, so the coroutine dies with a NullPointerException instead of finishing. Another screen builds this collector with selector 1 over its own holder. So any moment where that holder is still empty brings down the launch rather than simply not dismissing. The selector 0 branch already handles a missing label calmly. When the label is null, or comes from a source other than "closer", it returns unit without calling the callback.

I want the Boolean branch to follow that same rule: forward a value only when there is one. I considered substituting Boolean.FALSE for a missing value. That would invent a dismissal signal the state never carried, and the callback might act on it. Skipping matches the label branch and the class description, which says each effect forwards the current value. I keep the Boolean cast rather than switching to an instanceof check. A holder that contains something other than a Boolean still fails as it does today, and the fix stays limited to the unset case. The static read of DatePickerContent2.contentPadding stays where it is.

The meaningless booleanValue() call exists only to force the unboxing, so it goes along with the comment describing the crash. The header comment also has to say that an empty holder leaves the callback uncalled. Nothing changes in create, invoke or the constructor, and the selector-0 path is untouched.

With the holder holding Boolean.TRUE, the present lines call onDismiss with TRUE, and so will the new ones. With the holder holding null, the present lines throw a NullPointerException and never reach the callback. The new lines return unit and the callback is never invoked. A test should pin both cases, and should also check that Boolean.FALSE is still forwarded rather than treated as absent.

@@ -3,7 +3,8 @@
  * shared MutableValue and pass a value to the onDismiss callback. invoke builds a fresh instance
  * through create and runs invokeSuspend on it, so each launch works on its own copy of the same
  * captured state. Selector 0 forwards the current DatasetState label, and only when that label's
- * source is "closer". Any other selector forwards the current Boolean.
+ * source is "closer". Any other selector forwards the current Boolean, and only when one is set; an
+ * empty holder leaves the callback uncalled, just as a missing label does.
  */
 package unnamed;
 
@@ -78,9 +79,11 @@
                 ResultKt.throwOnFailure(result);
                 Padding2 padding2 = DatePickerContent2.contentPadding;
                 Boolean flag = (Boolean) valueHolder.getValue();
-                flag.booleanValue();
-                // A null in the holder fails at the unboxing above, before the callback runs.
-                onDismiss.invoke(flag);
+                // Like the label branch, an unset value is not forwarded, so a null in the holder
+                // no longer fails the launch; FALSE is still a real value and is passed on.
+                if (flag != null) {
+                    onDismiss.invoke(flag);
+                }
                 return unit;
         }
     }
